The result routing in the main screen is hard to follow. Both account flows share one compound condition, and inside it the request code is tested again to tell a cancelled first sign-in from a cancelled account switch. An early return then keeps account results away from the fragments. Activity results and permission answers are each passed on to the fragments by their own copy of the same loop. I want each request code to be handled in one clearly separated place, and the forwarding to fragments written once. Behaviour must stay exactly as it is.

Today onActivityResult starts by asking whether the request code is either REQUEST_ACCOUNT or REQUEST_SWITCH_ACCOUNT. Inside that branch a successful result calls showMainScreen. Otherwise an else-if checks the request code a second time, and finish is called only for REQUEST_ACCOUNT. A bare return ends the account branch, and the code after the if falls through to a loop that hands the result to every fragment in the support fragment manager. onRequestPermissionsResult has a second copy of that loop, which passes the permission answer on instead.

The awkward part is not the behaviour but its shape. The outer condition merges two request codes only for the inner branch to separate them again. A reader has to trace three conditions and an early return to see that a cancelled switch does nothing. The comments carry much of the meaning: one says a successful "sign-in or switch" shows the first tab, and another says account results "stop here". The structure of the code does not show either fact.

What the code needs is dispatch on a value that has a few known constants and a catch-all, and Java's switch expresses exactly that. Each request code becomes its own case. REQUEST_ACCOUNT holds the OK or finish decision. REQUEST_SWITCH_ACCOUNT holds only the OK branch, so the fact that a cancelled switch keeps the screen is written into its case. The default case forwards everything else to the fragments. The early return goes away because the break statements already keep account results out of the default. The comment that used to sit before the return moves to the top of the switch, so it still describes what the code does.

I also consider splitting the account branch into a helper that takes a "first sign-in" flag. That would still need the request code turned into a boolean and then tested again, which is the re-test I want to get rid of. The switch is the more direct idiom, and it leaves room for another request code later without widening a compound condition.

For the two loops I write the iteration once, in a private helper that takes a small callback and calls it for each attached fragment. Both result methods then state what each fragment receives in one line. The file already uses lambdas for its Rx subscriptions, so lambdas compile here. I avoid java.util.function.Consumer, because it is probably not available on every API level this app targets. I also avoid Rx's Consumer, because its accept method declares Exception and would force a try block around a call that cannot throw. A private interface declared next to the helper costs a few lines and has neither problem. The captured requestCode, resultCode, data, permissions and grantResults are method parameters that are never reassigned, so they are effectively final and the lambdas can capture them.

Here are the cases in concrete values. Suppose the switch flow returns requestCode 2002 with RESULT_CANCELED. Under the present lines the outer condition is true, resultCode is not RESULT_OK, and the else-if compares 2002 with 2001 and fails. The method then returns, so no fragment sees the result. Under the new lines case REQUEST_SWITCH_ACCOUNT matches, the OK test fails and break leaves the switch, with the same outcome. For requestCode 2001 with RESULT_CANCELED, both versions call finish and skip the fragments. For 2001 or 2002 with RESULT_OK, both call showMainScreen.

Any other request code, for example one a web view fragment used to ask for a photo, fails the outer condition today and reaches the loop. Under the switch it reaches default, and forEachFragment calls onActivityResult on every fragment returned by getFragments, in the same order as before. Permission answers also reach every fragment in list order, with the same three arguments.

I check the edge cases. super.onActivityResult and super.onRequestPermissionsResult still run first, before any dispatch. The switch is on a plain int against two static final int constants, so it needs nothing beyond what the constants already are. The order of calls inside each case matches the old branches exactly. Nothing outside the class calls these methods directly apart from the platform. The injector only sets the injected fields, so the members it relies on keep their names. REQUEST_ACCOUNT and REQUEST_SWITCH_ACCOUNT keep their values, so showAccountList and headerClicked still launch under the same codes, and the comment above the constants stays true.

A test should pin down the routing matrix. With RESULT_CANCELED, REQUEST_ACCOUNT finishes the activity and REQUEST_SWITCH_ACCOUNT leaves it running with the current fragment in place. With RESULT_OK, both codes lead to the first tab being shown. Neither account code ever calls a fragment's onActivityResult. An unrelated code reaches every attached fragment once, and a permission answer reaches every attached fragment once with its original arrays. Robolectric with a spy fragment attached to the container would cover all of this without a device.

In total, onActivityResult takes the switch, onRequestPermissionsResult uses the shared helper, and the helper and its callback interface go at the end of the class after showScreen. No launch site, constant or lifecycle method needs to change.

@@ -156,22 +156,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ACCOUNT || requestCode == REQUEST_SWITCH_ACCOUNT) {
-            if (resultCode == RESULT_OK) {
-                // A successful sign-in or switch shows the first tab for the account that is now
-                // current.
-                showMainScreen();
-            } else if (requestCode == REQUEST_ACCOUNT) {
-                // Cancelling the first sign-in leaves no account to show, so the activity closes;
-                // a cancelled switch keeps the screen as it was.
-                finish();
-            }
-            // Account results stop here and never reach the fragments.
-            return;
-        }
-        // The web views ask for files and photos through this activity.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // Account results are handled in their own cases and never reach the fragments.
+        switch (requestCode) {
+            case REQUEST_ACCOUNT:
+                if (resultCode == RESULT_OK) {
+                    // A successful sign-in shows the first tab for the account that is now
+                    // current.
+                    showMainScreen();
+                } else {
+                    // Cancelling the first sign-in leaves no account to show, so the activity
+                    // closes.
+                    finish();
+                }
+                break;
+            case REQUEST_SWITCH_ACCOUNT:
+                // A successful switch shows the first tab for the account that is now current; a
+                // cancelled switch keeps the screen as it was.
+                if (resultCode == RESULT_OK) {
+                    showMainScreen();
+                }
+                break;
+            default:
+                // The web views ask for files and photos through this activity.
+                forEachFragment(fragment -> fragment.onActivityResult(requestCode, resultCode, data));
+                break;
         }
     }
 
@@ -180,9 +188,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every attached fragment sees every answer and has to ignore request codes it did not ask
         // for.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forEachFragment(fragment -> fragment.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
@@ -270,4 +276,18 @@
                 .replace(binding.fragmentsContainer.getId(), binding.tabLayout.getFragment(position))
                 .commit();
     }
+
+    /**
+     * Hands a result the activity does not handle itself to every attached fragment, in the order
+     * the fragment manager lists them.
+     */
+    private void forEachFragment(FragmentCallback callback) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            callback.call(fragment);
+        }
+    }
+
+    private interface FragmentCallback {
+        void call(Fragment fragment);
+    }
 }
